The HRV snapshot always decides what "today" means from the device's default time zone and the real system time, both read deep inside the loader. A ring that keeps its days in a different zone, or a user who has just crossed time zones, can see a valid evening measurement dropped or yesterday's slot counted. Tests cannot pin the current time at all. The loader should accept an explicit time zone and time source, and keep today's behaviour when none is given. Each snapshot should also report which zone its day was judged in, so the card can show times consistently.

Today the loader takes only a repository. When a subscription runs, loadSnapshot builds its notion of now with new Date(). It passes that date to findLatestMeasurement and selectLatestReading, and both filter readings through isSameDay. isSameDay creates its two calendars with Calendar.getInstance(), so the era, year and day-of-year comparison happens in whatever default zone the JVM has at that moment. The comment above the comparison admits that two instants can be the same day in one zone and not in another. Nothing in the class lets anyone choose which zone that is.

That matters for the job this class has. The selection rules are all built on "same local day as currentDate". A single measurement is skipped unless isSameDay holds, and the summary's last valid slot becomes a TIMING_DAY reading only if its time is on the current day. If the device zone differs from the zone the day summary was built in, both filters can give the wrong answer near midnight.

Take a concrete case. The current instant is 2024-06-10 23:30 UTC, and the device default is two hours ahead of UTC, so locally it is 01:30 on 11 June. A single measurement with value 45 sits at 2024-06-10 21:00 UTC, which is 23:00 on 10 June locally. Under the present lines, isSameDay compares day 162 with day 163 in the default zone and returns false. The reading is skipped, findLatestMeasurement returns null, and unless a summary slot survives, getDaily() is null. If the loader could be told to judge days in UTC, both instants fall on 10 June. The reading passes the value check, since 45 is strictly between 0 and 1500, and becomes the SINGLE_MEASUREMENT daily reading.

The second weakness is the wall clock. Because loadSnapshot calls new Date() directly, the only way to test "today" logic through load() is to run the test at the right moment. The static helpers take currentDate as a parameter, but they still reach for the default zone, so a test of a midnight edge passes or fails depending on the machine it runs on.

I want the zone and the time source to become construction-time choices of the loader. They are not parameters of load(), because the card view model calls load() with no arguments and should keep doing so. For the time source I add a small nested Clock interface with a single currentTimeMillis method. I do not use a functional type from the platform, which may not be available on every Android level this code targets. The existing single-argument constructor delegates with System::currentTimeMillis held in a constant. The file already uses method references (this::loadSnapshot), so this fits its style. The factory that builds the card view model keeps compiling unchanged.

The zone needs more care than a plain default value. If the one-argument constructor stored TimeZone.getDefault() at construction, a loader created before the user changed zones would keep the old zone forever. That differs from today, where every isSameDay call reads the default afresh. So the stored zone is nullable. Null means "resolve the default when the subscription runs", through a private resolveTimeZone called once at the top of loadSnapshot. This keeps the old constructor's behaviour exactly: the default zone is read per subscription, just once instead of once per comparison. One lookup per snapshot is also slightly better than the old way, because within one snapshot every comparison now uses the same zone even if the default changes mid-run.

A supplied zone is cloned on the way in. TimeZone is mutable through setRawOffset and setID, and the loader should not change behaviour because a caller later mutates the object it passed.

For the static helpers I keep the existing signatures of findLatestMeasurement, selectLatestReading and isSameDay. Each delegates to a new overload that takes a TimeZone, passing TimeZone.getDefault(). Their comment says they can be called on their own, so code elsewhere in the package, tests especially, probably calls them with the current arguments. Those calls must keep compiling and keep their results. The zone-aware isSameDay uses Calendar.getInstance(zone). It keeps the same era, year and day-of-year comparison and the same null handling: either date being null still yields false. Its comment changes from "the default time zone" to the given zone, since the old wording would be false. The comment in the findLatestMeasurement loop likewise says the day is judged in the given zone instead of "local".

I considered converting to a date-only type from java.time. That would touch every comparison, and on older Android levels it needs desugaring. The file is written around Date and Calendar, so threading a TimeZone through keeps the change contained. The strict after comparisons, the 0 and 1500 bounds, and the tie rules (first in list wins among singles, the single measurement wins on equal times) do not change at all.

The snapshot itself gains the zone it was built for. Once a loader can judge days in a zone other than the device default, the card needs to know that zone to format the daily reading's time consistently. Otherwise a reading accepted as "today" in UTC could be displayed with yesterday's local date. The package-private three-argument constructor stays and delegates with the default zone, and a four-argument one stores a clone. getTimeZone() returns a clone too, so the snapshot stays effectively immutable like its other fields. The card view model probably reads only single, summary and daily today, so the new getter is purely additive for it.

One thing still has to be checked: the repository. getDaySummary and getSingleReadings receive currentDate as an instant, and the repository probably buckets by the device default zone. With a non-default loader zone, the repository might hand back a neighbouring day's summary. The loader's own filters then reject readings outside the chosen day, so the worst case is a missing reading rather than a wrong one. That safety net is exactly what the same-day checks are for, so I leave the repository contract alone.

Edge cases worth noting. A clock returning a fixed value makes load() deterministic, including around midnight. With a null zone, changing TimeZone.setDefault between two subscriptions changes the day boundaries of the second snapshot, just as it does today. Era is still part of the comparison, so dates far in the past behave as before. A zone with a half-hour offset works unchanged, because Calendar handles the offset.

Tests should pin several things. First, that the single-argument constructor and the old helper signatures give the same results as before under a fixed default zone. Second, the example above: a reading at 21:00 UTC with now at 23:30 UTC is rejected when the loader uses a zone two hours ahead and accepted with UTC, using a fixed Clock. Third, that a summary slot just after midnight in the chosen zone is not taken as today's TIMING_DAY reading when now is the previous evening. Fourth, that getTimeZone on the snapshot reports the resolved zone. Finally, that mutating the zone object after passing it to the constructor does not change the loader's results.

@@ -2,8 +2,10 @@
  * Builds today's HRV snapshot. It reads today's day summary and single measurements, picks the
  * latest valid single measurement, then chooses between that and the summary's last valid slot as
  * the daily reading. The work runs inside Single.fromCallable, so each subscription reads the
- * repository again with a fresh current time. The static helpers hold the selection rules and can
- * be called on their own.
+ * repository again with a fresh current time taken from the loader's clock. Day boundaries are
+ * computed in the loader's time zone; a loader built without one follows the device default zone
+ * as it stands when each subscription runs. The static helpers hold the selection rules and can
+ * be called on their own, with or without an explicit time zone.
  */
 package app.hrv2;
 
@@ -16,12 +18,37 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class HrvSnapshotLoader {
+    /** Source of the current time used to decide which day counts as today. */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = System::currentTimeMillis;
+
     private final HrvRepository repository;
+    private final Clock clock;
+    @Nullable
+    private final TimeZone timeZone;
 
     public HrvSnapshotLoader(HrvRepository repository) {
+        this(repository, null, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a loader whose days start and end at midnight in {@code timeZone}. A null zone
+     * means the device default zone, read again on every subscription.
+     */
+    public HrvSnapshotLoader(HrvRepository repository, @Nullable TimeZone timeZone) {
+        this(repository, timeZone, SYSTEM_CLOCK);
+    }
+
+    public HrvSnapshotLoader(HrvRepository repository, @Nullable TimeZone timeZone, Clock clock) {
         this.repository = repository;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        this.clock = clock;
     }
 
     public Single<HrvSnapshot> load() {
@@ -29,16 +56,27 @@
     }
 
     private HrvSnapshot loadSnapshot() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(clock.currentTimeMillis());
+        TimeZone zone = resolveTimeZone();
         DaySummary daySummary = repository.getDaySummary(currentDate);
         List<SingleReading> singleReadings = repository.getSingleReadings(currentDate);
-        SingleReading single = findLatestMeasurement(currentDate, singleReadings);
-        DailyReading daily = selectLatestReading(currentDate, daySummary, single);
-        return new HrvSnapshot(single, daySummary, daily);
+        SingleReading single = findLatestMeasurement(currentDate, singleReadings, zone);
+        DailyReading daily = selectLatestReading(currentDate, daySummary, single, zone);
+        return new HrvSnapshot(single, daySummary, daily, zone);
+    }
+
+    private TimeZone resolveTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     @Nullable
     static SingleReading findLatestMeasurement(Date currentDate, @Nullable List<SingleReading> singleReadings) {
+        return findLatestMeasurement(currentDate, singleReadings, TimeZone.getDefault());
+    }
+
+    @Nullable
+    static SingleReading findLatestMeasurement(Date currentDate, @Nullable List<SingleReading> singleReadings,
+                                               TimeZone zone) {
         if (singleReadings == null) {
             return null;
         }
@@ -46,11 +84,11 @@
         SingleReading latest = null;
         for (SingleReading singleReading : singleReadings) {
             // A reading counts only if its value is strictly between 0 and 1500 and its time falls
-            // on the same local day as currentDate.
+            // on the same day as currentDate in the given zone.
             if (singleReading == null
                     || singleReading.getValue() <= 0
                     || singleReading.getValue() >= 1500
-                    || !isSameDay(currentDate, singleReading.getTime())) {
+                    || !isSameDay(currentDate, singleReading.getTime(), zone)) {
                 continue;
             }
             // The strict after keeps whichever of two readings with the same time comes first in
@@ -64,11 +102,17 @@
 
     @Nullable
     static DailyReading selectLatestReading(Date currentDate, @Nullable DaySummary daySummary, @Nullable SingleReading singleReading) {
+        return selectLatestReading(currentDate, daySummary, singleReading, TimeZone.getDefault());
+    }
+
+    @Nullable
+    static DailyReading selectLatestReading(Date currentDate, @Nullable DaySummary daySummary,
+                                            @Nullable SingleReading singleReading, TimeZone zone) {
         DailyReading fromTimingDay = null;
         HrvTimedValue timedValue = daySummary == null ? null : daySummary.findLastValidReading();
-        // A slot reading from the summary is used only if its computed time is on the current day,
-        // so a summary for another day yields no timing-day reading.
-        if (timedValue != null && isSameDay(currentDate, timedValue.getTime())) {
+        // A slot reading from the summary is used only if its computed time is on the current day
+        // in the given zone, so a summary for another day yields no timing-day reading.
+        if (timedValue != null && isSameDay(currentDate, timedValue.getTime(), zone)) {
             fromTimingDay = new DailyReading(
                     timedValue.getValue(),
                     timedValue.getTime(),
@@ -96,14 +140,18 @@
     }
 
     static boolean isSameDay(@Nullable Date first, @Nullable Date second) {
+        return isSameDay(first, second, TimeZone.getDefault());
+    }
+
+    static boolean isSameDay(@Nullable Date first, @Nullable Date second, TimeZone zone) {
         if (first == null || second == null) {
             return false;
         }
-        Calendar firstCalendar = Calendar.getInstance();
-        Calendar secondCalendar = Calendar.getInstance();
+        Calendar firstCalendar = Calendar.getInstance(zone);
+        Calendar secondCalendar = Calendar.getInstance(zone);
         firstCalendar.setTime(first);
         secondCalendar.setTime(second);
-        // Era, year and day of year are compared in the default time zone, so two instants can be
+        // Era, year and day of year are compared in the given time zone, so two instants can be
         // the same day in one zone and not in another.
         return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
                 && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
@@ -117,11 +165,18 @@
         private final DaySummary summary;
         @Nullable
         private final DailyReading daily;
+        private final TimeZone timeZone;
 
         HrvSnapshot(@Nullable SingleReading single, @Nullable DaySummary summary, @Nullable DailyReading daily) {
+            this(single, summary, daily, TimeZone.getDefault());
+        }
+
+        HrvSnapshot(@Nullable SingleReading single, @Nullable DaySummary summary, @Nullable DailyReading daily,
+                    TimeZone timeZone) {
             this.single = single;
             this.summary = summary;
             this.daily = daily;
+            this.timeZone = (TimeZone) timeZone.clone();
         }
 
         @Nullable
@@ -138,5 +193,10 @@
         public DailyReading getDaily() {
             return daily;
         }
+
+        /** The zone whose calendar day this snapshot describes. */
+        public TimeZone getTimeZone() {
+            return (TimeZone) timeZone.clone();
+        }
     }
 }
